Uploading a check-in photo does not look at the local file before the PUT starts. A missing file, a directory or an unreadable file only fails partway through the network call, with a low-level I/O error. An empty file is sent as a blank photo and counts as a success. The upload should refuse such files up front, with a clear message in the same style as the existing failure.

Today invokeSuspend checks only that the file reference is not null. It then hands the file to RequestBody.create together with the fixed image/jpeg type. As the comment beside that call says, the body is the file itself, and its bytes are read only while the request is being sent. Nothing checks whether there is anything to send. The check-in service passes whatever source file it holds and runs the lambda directly. So a path that was never written, was cleaned up, or points at a directory goes straight to the network layer.

The results are poor in both directions. For a missing file, the body is probably only opened once the call is underway. The failure then shows up as a FileNotFoundException from the middle of the request, after a connection may already be open, rather than as the IllegalStateException this class uses for a failed upload. An empty file is worse because it does not fail. Its length is 0, so a zero-byte PUT goes out. If the storage endpoint accepts it with a 2xx, the method returns Unit and the check-in looks as if it carries a photo. A directory probably fails the same way as a missing file, with an I/O error while the body is written.

I want the file checked right after the null check and before the request is executed. Four cases are refused: the file does not exist, it is not a regular file, it cannot be read, or its length is 0. Each one throws IllegalStateException with a short message in the same language as "Фото не загрузилось", so callers that already handle that exception type treat these cases the same way. I keep the checks inline rather than adding a separate validation type, because they belong to this one upload and nothing else in the class needs them. I considered reading the file into memory and checking the byte array, but that would change the streaming behaviour described in the comment. A length check is enough. The checks sit inside the existing try, and the catch rethrows the same exception object, so the caller sees exactly the IllegalStateException thrown here. The class header comment also needs a sentence on this, because it currently lists the non-2xx status as the only source of IllegalStateException.

Two examples. A path to a nonexistent file: today the request is built and executed, and the call probably ends in FileNotFoundException. With the change, it throws IllegalStateException("Файл фото не найден") before execute. An existing empty file: today a PUT with an empty body is sent, and a 2xx reply returns Unit. With the change, it throws IllegalStateException("Файл фото пуст") and no request goes out. A readable non-empty JPEG behaves exactly as before.

The check is still best-effort. A file deleted or truncated between the check and the send fails in the send, as it does today. Tests should cover a missing path, a directory, an empty file and a normal file against a mock server. For each of the first three they should assert the message and that the server received no request. For the normal file they should assert that the PUT arrives with the file's bytes.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file as a JPEG with an HTTP PUT to a given URL from inside a coroutine.
  * invokeSuspend builds the request, runs it on the shared NetworkConfig.httpClient and throws
- * IllegalStateException for any non-2xx status. invoke makes a fresh instance through create and
+ * IllegalStateException for any non-2xx status. A file that is missing, is not a regular file,
+ * cannot be read or is empty is refused with IllegalStateException before any request is made.
+ * invoke makes a fresh instance through create and
  * runs it straight away.
  */
 package app.workout;
@@ -59,6 +61,21 @@
             File file = this.$file;
             // A null file throws here, before any network work.
             Intrinsics.checkNotNullParameter(file, "<this>");
+            // The file is only read while the request is being sent, so a missing, unreadable
+            // or empty file is refused here, before a connection is opened. Otherwise a missing
+            // file fails halfway through the call and an empty one is sent as a blank photo.
+            if (!file.exists()) {
+                throw new IllegalStateException("Файл фото не найден");
+            }
+            if (!file.isFile()) {
+                throw new IllegalStateException("Фото не является файлом");
+            }
+            if (!file.canRead()) {
+                throw new IllegalStateException("Файл фото недоступен для чтения");
+            }
+            if (file.length() == 0L) {
+                throw new IllegalStateException("Файл фото пуст");
+            }
             // The file itself is the request body, so its bytes are read as the request is sent.
             builder.method("PUT", RequestBody.create(file, parse));
             // An IOException from the call is not wrapped here, unlike in BearerFetchTask; it
